The SQL file that the run produces often cannot be executed. A name with no matching worker is written into the VALUES list as bare text, for example (7, Ivo Bar). Doubled or trailing commas produce empty names. A worker named twice on one record produces two identical link rows. A record with no names at all aborts the whole run.

The insert should contain only real output–worker links, each one once. Every record that yields no worker should appear in the exceptions file instead. The exceptions file should cover only the current run. With nothing to link, the SQL file should hold no broken statement.

The job of radi is simple. It turns every output record into rows of a multi-row INSERT that pair the output id with a worker id. Any name it cannot match goes to a report for a person to fix by hand. The way it does this today defeats that purpose. find returns the name itself when nothing matches, and radi concatenates that return value straight into the VALUES list without quotes. The comment on that line spells out the result: output 7 with "Ana Kos, Ivo Bar", where only Ana matches id 3, gives "    (7, 3),    (7, Ivo Bar),". After the final comma is stripped, the file still contains "(7, Ivo Bar)". The database will reject that as a syntax error, and the whole statement fails, including all the good rows. The unmatched name is already recorded in listaIzuzetaka, so pushing it into the SQL as well gains nothing.

There are several smaller cases of the same kind. The name column is split on commas and each piece is trimmed. "Ana Kos, , Ivo Bar" or "Ana Kos, " therefore yields an empty piece. find compares it against every worker, finds nothing, and returns an empty string, so the output holds "(7, )" plus a " --- 7" line in the exceptions.

Matching ignores case. "Ana Kos, ana kos" therefore gives "(7, 3),    (7, 3)". A link table keyed on the pair would reject the second row and take the whole insert down with it.

A null name column makes split throw. The exception reaches the catch in main, so nothing is written at all, not even the rows for records that were fine.

When no row is produced, the header is left alone, as the existing comment admits. An INSERT with an empty VALUES list is just as broken.

The fix I want keeps find as the single place that decides whether a name matches and records the failure. Only its return value for the failure case changes: it returns null instead of the name. find is private, and radi is its only caller, so nothing else depends on getting the name back. The exceptions entry keeps its "name --- outputId" format, so the report reads the same for unmatched names.

In radi, a null return means skip the row. I considered the alternative the code almost suggests, which is quoting the raw name so the statement parses. That would try to store a name string in workers_id, which is probably a numeric foreign key. It would still fail, just later, and it would put a person's name where an id belongs.

I also keep radi's signature unchanged. MainTest calls Main.radi(workers, ucinci) directly, and that call must keep compiling. What the test receives in the two files does change, and that change is exactly what the task asks for.

For duplicates, I keep a small list of the worker ids already linked for the current record and skip any id already in it. Because find resolves "Ana Kos" and "ana kos" to the same first-matching id, the check on ids catches case variants too. Duplicates are only a problem within one record: the same worker on two different outputs is two different pairs and must stay. So the list is created fresh per record. A linear contains is fine here, since a record names a handful of people.

Empty pieces are skipped before find is called. They never touch the exceptions list, because they are not names but artefacts of stray commas.

A null name column is turned into an empty array of pieces, so it goes through the same path as a record whose pieces were all empty. For both, I count the real names seen. If the count is zero, I add an entry "(bez radnika) --- id" to listaIzuzetaka so the record is not silently lost. That covers null, "", and " , " alike.

A record whose names are all unmatched is different. It gets no line in the insert, because its names are already reported one by one. Adding the line only when it holds at least one row also keeps blank lines out of the statement.

Building the statement changes shape. The rows are collected first in a StringBuilder, along with a running count of links. The header is prepended only when that count is above zero; the existing replaceFirst then removes the last comma and keeps the trailing newline, as before. When the count is zero, the file gets a single SQL comment line, "-- Nema veza za unos", instead of a header with nothing after it. Running that file is harmless, and the comment says why it is empty. A StringBuilder also replaces the repeated string concatenation for the rows. That matters little for a few records but avoids quadratic copying on a full table. It is part of rebuilding the loop rather than a separate goal.

listaIzuzetaka is static and its comment says it is never cleared. Every call to radi therefore writes all exceptions ever seen in the process into izuzeci.txt. In a normal run main calls radi once, so nobody notices. MainTest, however, calls radi directly, and a second test in the same JVM would see the first test's entries. The task asks for a report of the current run, so radi clears the list at its start. The field stays static and keeps its name. Its comment and the comments on find and at the top of the file have to be corrected, because each of them currently describes the raw-name behaviour or the never-cleared list.

Worked through with examples, using workers Ana Kos with id 3 and nobody named Ivo Bar. Output 7 with "Ana Kos, Ivo Bar" today gives the statement line "    (7, 3),    (7, Ivo Bar)" and the exception "Ivo Bar --- 7". Afterwards it gives "    (7, 3)" and the same exception line.

Output 8 with "Ana Kos, ana kos," today gives " (8, 3), (8, 3),". Afterwards it gives "    (8, 3)," with no exception.

Output 9 with a null name column today ends the run in main's catch. Afterwards it adds "(bez radnika) --- 9" and the run continues. An empty record list, or one where every name fails, now produces the comment line instead of a bare header.

A test should pin down each of these: the written insert contains no unquoted name, no empty second value and no repeated pair. The exceptions list holds exactly one entry per unmatched name plus one per nameless record. Two consecutive radi calls each report only their own entries. When nothing matches, the SQL file contains no INSERT keyword.

@@ -1,8 +1,9 @@
 /*
  * Reads workers and daily output records from the local MySQL database, matches each
  * comma-separated name on an output record to a worker id, and writes one multi-row SQL INSERT
- * linking output ids to worker ids into a file. Names with no matching worker go into the insert
- * as the raw name and are also collected in a static list, which is written to a second file.
+ * linking output ids to worker ids into a file. Names with no matching worker and records without
+ * any name stay out of the insert and are collected in a static list, which is written to a second
+ * file. Empty names are skipped and a worker named twice on one record is linked once.
  * ConnectionManager.openConnection must run before the DAO calls. Dialogs report start, finish or
  * failure.
  */
@@ -45,25 +46,62 @@
     }
     
     static void radi(List<Worker> workers, List<Ucinak> ucinci) { 
-        String red = "INSERT INTO `ucinci_test`.`production_workers` (`production_id`,`workers_id`) VALUES \n";
+        // Each run reports only its own exceptions.
+        listaIzuzetaka.clear();
+        
+        StringBuilder redovi = new StringBuilder();
+        int brojVeza = 0;
         
         for (Ucinak tempUcinak : ucinci) {
-            // A null name column throws here, which ends the run through the catch in main.
-            String radnici[] = tempUcinak.imeRadnika.split(",");
+            // A null name column is treated like a record without names.
+            String radnici[] = tempUcinak.imeRadnika == null ? new String[0] : tempUcinak.imeRadnika.split(",");
+            List<String> dodatiId = new ArrayList<>();
+            StringBuilder linija = new StringBuilder();
+            int brojImena = 0;
             
             for (int i = 0; i < radnici.length; i++) {
                 String currRadnik = radnici[i].trim();
                 
-                // Each name adds "(outputId, idOrName),"; for output 7 with "Ana Kos, Ivo Bar",
-                // where only Ana matches id 3, this gives "    (7, 3),    (7, Ivo Bar),".
-                red += "    (" + tempUcinak.id + ", " + find(currRadnik, workers, tempUcinak) + "),";
+                // Empty pieces come from doubled or trailing commas and are not names.
+                if (currRadnik.isEmpty()) {
+                    continue;
+                }
+                brojImena++;
+                
+                String workerId = find(currRadnik, workers, tempUcinak);
+                
+                // An unmatched name is already in listaIzuzetaka and stays out of the insert; a
+                // worker named twice on one record is linked once. For output 7 with
+                // "Ana Kos, Ivo Bar", where only Ana matches id 3, this gives "    (7, 3),".
+                if (workerId == null || dodatiId.contains(workerId)) {
+                    continue;
+                }
+                dodatiId.add(workerId);
+                
+                linija.append("    (").append(tempUcinak.id).append(", ").append(workerId).append("),");
+                brojVeza++;
             }
             
-            red += "\n";
+            // A record without any name gives no links; it is reported and the run goes on.
+            if (brojImena == 0) {
+                listaIzuzetaka.add("(bez radnika) --- " + tempUcinak.id);
+            }
+            
+            // A record without any matched worker adds no line.
+            if (linija.length() > 0) {
+                redovi.append(linija).append("\n");
+            }
         }
-        // Removes only the final comma, keeping the whitespace after it; with no output records
-        // there is no comma and the header stays as is.
-        red = red.replaceFirst(",(\\s*)$", "$1");
+        
+        String red;
+        if (brojVeza == 0) {
+            // An INSERT with an empty VALUES list is not valid SQL, so the file only says why it is empty.
+            red = "-- Nema veza za unos\n";
+        } else {
+            red = "INSERT INTO `ucinci_test`.`production_workers` (`production_id`,`workers_id`) VALUES \n" + redovi;
+            // Removes only the final comma, keeping the whitespace after it.
+            red = red.replaceFirst(",(\\s*)$", "$1");
+        }
         
         System.out.println(red);
         // Relative file name, so the file lands in the working directory and is overwritten.
@@ -83,11 +121,11 @@
     }
     
     /**
-     * Static and never cleared, so it gathers entries from every find call in the process.
+     * Static, but cleared at the start of every radi call, so it holds only that run's entries.
      */
     private static ArrayList<String> listaIzuzetaka = new ArrayList<>();
 
-    // Returns the worker id for the given name, or the name itself (recorded as an exception) if not found
+    // Returns the worker id for the given name, or null (recording the name as an exception) if not found
     private static String find(String curr, List<Worker> workers, Ucinak ucinak) {
         for (Worker w : workers) {
             // Comparison ignores case; the first match in list order wins, so among duplicate
@@ -101,7 +139,7 @@
         // Entry format is "name --- outputId".
         listaIzuzetaka.add(curr + " --- " + ucinak.id);
         
-        return curr;
+        return null;
     }
 
 
